When a listener fails before its payload could be converted, the error handler is probably given no converted message. It then fails itself while building the error record, so the original listener failure is never logged and a different exception escapes instead. A failed record build should still log the original failure with whatever details were collected. A header serialization failure should be logged with a clear message.

Today `handleError` builds an `MqExceptionEntity` step by step and logs it only once every field is set. The first step reads the id through `message.getHeaders().getId().toString()`. The Spring messaging message is the converted payload. When the listener fails because conversion itself failed, it is probably absent, so that chain throws a `NullPointerException`. A message whose headers carry no id fails the same way. In both cases the record is never logged. The `ListenerExecutionFailedException` that caused the call is never written anywhere. A `NullPointerException` from the handler escapes instead, even though the handler is meant to end the failure here.

I want the record build to be fallible without hiding the failure it describes. I considered null checks on each header lookup with placeholder values. They would cover only the cases I can foresee, and they would put invented ids into the record. I prefer to wrap the whole build in one try block that catches `RuntimeException`. If the build fails, the handler logs the build error's `toString()`, the partly filled record and the original exception as the trailing throwable, so SLF4J prints its full stack trace. It then returns null, as it does today.

For the partial record to be useful, the fields that come straight from the AMQP message are set first: exchange, routing key, body, headers and the stack-trace remark. The Spring id, which is the fragile lookup, is set last. The order changes nothing on the success path, because the same setters get the same values and the same log line follows. The comment about where the id comes from moves with that setter. The file's header comment stays true: the handler still returns null and never rethrows.

The second weakness is in `toJsonString`. A serialization failure there is logged as just "error" with the exception, which gives no hint that message headers were being serialized. I want that log line to say what failed and to include the object, while still returning the empty string so the record build goes on. Its Javadoc still describes that behaviour correctly.

Take a delivery on exchange "order" with routing key "order.create" whose body "abc" could not be converted, so `message` is null. Today `handleError` throws a `NullPointerException` and logs nothing. Afterwards it logs the incomplete-record line. That line shows exchangeName "order", routingKey "order.create", msgContent "abc", the headers JSON and a null messageId, followed by the listener exception's stack trace. The handler then returns null. A normal failure with a converted message gives exactly the same single log line as before. A test should pass a null Spring message and assert that no exception escapes and that the original exception is logged. It should also check that the success path still logs once with the message id set.

@@ -28,15 +28,24 @@
             ListenerExecutionFailedException exception) {
         MqExceptionEntity record = new MqExceptionEntity();
 
-        // The id comes from the Spring messaging headers of the converted message, not from the
-        // AMQP message properties.
-        record.setMessageId(message.getHeaders().getId().toString());
-        record.setExchangeName(amqpMessage.getMessageProperties().getReceivedExchange());
-        record.setRoutingKey(amqpMessage.getMessageProperties().getReceivedRoutingKey());
-        // The body is decoded with the platform default charset.
-        record.setMsgContent(new String(amqpMessage.getBody()));
-        record.setMsgHeader(toJsonString(amqpMessage.getMessageProperties().getHeaders()));
-        record.setRemark(ExceptionUtils.getStackTrace(exception));
+        try {
+            record.setExchangeName(amqpMessage.getMessageProperties().getReceivedExchange());
+            record.setRoutingKey(amqpMessage.getMessageProperties().getReceivedRoutingKey());
+            // The body is decoded with the platform default charset.
+            record.setMsgContent(new String(amqpMessage.getBody()));
+            record.setMsgHeader(toJsonString(amqpMessage.getMessageProperties().getHeaders()));
+            record.setRemark(ExceptionUtils.getStackTrace(exception));
+            // The id comes from the Spring messaging headers of the converted message, not from the
+            // AMQP message properties. It is set last because the converted message may be missing
+            // (for example when conversion itself failed), and the fields above are still useful.
+            record.setMessageId(message.getHeaders().getId().toString());
+        } catch (RuntimeException e) {
+            // Building the record must never hide the listener failure: log what was collected so
+            // far together with the original exception and its stack trace.
+            logger.error("队列处理发生异常, 异常记录构建不完整({}):{}", e.toString(), record.toString(),
+                    exception);
+            return null;
+        }
         logger.error("队列处理发生异常:{}", record.toString());
         return null;
     }
@@ -50,7 +59,7 @@
         try {
             jsonStr = mapper.writeValueAsString(object);
         } catch (Exception e) {
-            logger.error("error", e);
+            logger.error("消息头序列化为JSON失败:{}", object, e);
         }
         return jsonStr;
     }
